The timer accepts any timing values, including zero or negative ones, and nothing stops them. A looping timer with no time to count down keeps restarting itself from inside its own finish callback. A zero or negative tick interval gives the underlying timer nothing to space its ticks with. A one-shot timer with no time to run can report that it is running after it has already finished. Both the constructor and reinitialize should refuse non-positive durations and intervals with a clear error. A rejected reinitialize should leave the current timer and its settings untouched.

Right now the constructor and reinitialize copy millisInFuture and countDownInterval into the fields. Then they build an anonymous CountDownTimer from the same values. Nothing checks either number. Whatever a caller passes goes straight to the framework timer. The wrapper then adds its own behaviour around it: a restart from onFinish when restartOnFinish is set, and an mRunning flag that start() sets to true after calling the inner start.

A non-positive millisInFuture is the clearest failure. The framework's start() most probably calls onFinish straight away when there is nothing to count down, without scheduling anything. In this class, onFinish with restartOnFinish set calls the inner start() again, and that finishes at once again. So a looping timer built with millisInFuture 0 probably recurses until the stack overflows on the first start. Without looping, the result is quieter but still wrong. The inner start finishes synchronously and onFinish sets mRunning to false, then the wrapper's start() sets mRunning to true. isRunning() then reports true for a timer that will never tick or finish again.

A non-positive countDownInterval is the other case. The framework spaces ticks by that interval and corrects for slow ticks by adding the interval back. With 0 or a negative value, that arithmetic has nothing to work with. It probably either spins or posts tick after tick with no delay on the main thread. The fetching fragment passes getInteractionController().getAutoFetchingTimeout() as the interval on construction, and autofetchTimeout through reinitialize. A zero or negative configured timeout would reach the framework unchecked, and the failure would show up far from its cause.

I want to reject these values at the boundary with an IllegalArgumentException that names the parameter and the bad value. Clamping is the other choice, for example turning 0 into 1 ms. But a silent clamp hides a configuration mistake and still produces an absurd fetch rate. Ignoring the call is worse, because the caller would believe the new settings took effect. One private static helper holds the two checks. The constructor and reinitialize both call it first, so the rules cannot drift apart.

Order matters in reinitialize. It currently assigns the fields, cancels the old timer and then builds the new one. If the check came after the cancel, a bad call would stop a working timer and leave getWrappedMillisInFuture and getWrappedTickInterval reporting values that were never applied. So the check goes first, before any field is written or anything is cancelled. A rejected reinitialize then leaves the running timer ticking with its old settings, and isRunning() stays accurate. In the constructor the check also runs before any field is set. A rejected construction throws before the object exists, so nothing partial is left behind.

Two examples show the change. Today, new AdvancedCountDownTimer(0, 500, r, true) followed by start() probably ends in a StackOverflowError from the onFinish/start cycle. With the check, the constructor throws "millisInFuture must be positive, was 0" before any timer exists. Today, reinitialize(Long.MAX_VALUE, 0, true, true) cancels the old timer and starts one with interval 0. With the check, it throws "countDownInterval must be positive, was 0" and the previous timer keeps running with its old interval. Calls with Long.MAX_VALUE and a positive interval, as the fragment makes, pass unchanged.

The boundaries are exact: 1 is accepted for both parameters and 0 is rejected, as is any negative value. restartOnFinish and autoStart play no part in the check. A non-positive duration is rejected even for a one-shot timer, because of the misleading isRunning() state described above. This is a behaviour change callers can notice: a zero or negative configured timeout used to produce a misbehaving timer and now throws. The class header and the constructor and reinitialize docs should say so. No import is needed, since IllegalArgumentException is in java.lang.

Tests should cover both constructor rejections and both reinitialize rejections, with 0 and with a negative value. They should confirm that 1 is accepted for each parameter. After a rejected reinitialize, the getters should still return the earlier settings and isRunning() should be unchanged. The tick count should also be untouched by any rejected call.

@@ -2,7 +2,8 @@
  * Wraps Android's CountDownTimer so the timing can be replaced in place, the timer can loop by
  * restarting itself on finish, and callers can query its running state, settings and a running
  * tick count. Each tick runs the same Runnable given at construction, including after
- * reinitialize.
+ * reinitialize. Both the countdown duration and the tick interval must be positive; the
+ * constructor and reinitialize reject anything else with an IllegalArgumentException.
  */
 package net.bradenor.iotutilities.resources;
 
@@ -22,7 +23,12 @@
 
     private final Runnable tickRunnable;
 
+    /**
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval is not positive.
+     */
     public AdvancedCountDownTimer(long millisInFuture, long countDownInterval, Runnable onTickRunnable, boolean restartOnFinish) {
+
+        validateTiming(millisInFuture, countDownInterval);
 
         mRunning = false;
         mTickCount = 0;
@@ -49,7 +55,15 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if millisInFuture or countDownInterval is not positive; the
+     *                                  current timer and its settings are then left untouched.
+     */
     public void reinitialize(long millisInFuture, long countDownInterval, boolean autoStart, boolean restartOnFinish) {
+
+        // Checked before anything is assigned or cancelled, so a rejected call leaves the running
+        // timer as it was.
+        validateTiming(millisInFuture, countDownInterval);
 
         mMillisInFuture = millisInFuture;
         mTickInterval = countDownInterval;
@@ -89,6 +103,22 @@
         mRunning = false;
     }
 
+    /**
+     * Rejects timing values the wrapped CountDownTimer cannot run sensibly. A non-positive
+     * countdown finishes the moment it starts, which for a looping timer means restarting from
+     * inside its own onFinish again and again, and otherwise leaves isRunning() reporting true for
+     * a timer that has already finished. A non-positive tick interval gives the timer no spacing
+     * to schedule its ticks with.
+     */
+    private static void validateTiming(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive, was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
+    }
+
     public long getWrappedMillisInFuture() {
         return mMillisInFuture;
     }
